When a tracking result shows up with only a header, a "failed to load" message or a wrong set of event rows, nothing records why the item list came out that way. Several inputs lead to a quiet header-only or partial list: a missing model, a TrackResult value that is null while result text exists, a null special-events list, and event codes that are skipped. I want debug output that states which branch was taken, the codes and statuses behind the choice, and any input that was dropped. The list that is built must stay exactly as it is today.

buildItems chooses among four layouts for a tracking result. It reads `getTrackRet()` from the TrackingDALModel and adds a header and a header divider. It then sends the rest to the retry, empty, special-event or default helper. The choice rests on a handful of values: the trackRet code, whether the result text and the special-event text are empty, and later the status fields on the TrackResult. None of these values is recorded. Whoever is looking at a wrong screen has to rebuild the decision from outside the class.

Some paths fail with no sign at all. With no model, buildItems returns an empty list. When the result text is non-empty but `item.getTrackResult().getValue()` is null, buildDefaultItems returns nothing and only the header and divider remain. In buildSpecialEventItems, codes of zero or below are skipped without a trace. A null `specialEvents` list is skipped the same way, although the model's special-event text was non-empty, and that text is the only reason this branch ran. The screens that result are valid but nearly empty, and they look just like a real "no data" state.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, so this adds nothing new. The only new import is Log. I use Log.d for normal decisions and Log.w for cases where the inputs disagree or something is dropped. Nothing is thrown and no item is added or removed. The single caller hands the list straight to `itemAdapter.setItems`, and it gets the same list as before.

In buildItems, the null-model return gets a debug line, so "no model yet" can be told apart from a real empty result. For the branch choice, I keep the retry test `code != null && code != 1` as it is. I read the two emptiness checks into local booleans and record the chosen branch in a string. One summary line goes out just before the return, with trackRet, the branch name, whether result text and special-event text exist, and the final item count. One line per build is enough to rebuild the decision. When trackRet is null, string concatenation prints "null", which is correct, because a null trackRet takes the non-retry path.

The two booleans read `getTrackResult()` and `getSpecialEvent()` once each, before the branch. The current code reads the special event a second time in the else-if, and skips the first read of it when the result text is non-empty. These look like plain getters on a data model, probably with no side effects, so the branch still follows the same truth table. Both empty gives empty. A non-empty special event gives special-event, whatever the result text holds. Non-empty result text with an empty special event gives default. The comment explaining that the special event wins still holds, and I leave it.

Example: trackRet is 2. Today the list holds header, divider and the three retry items, five in all, and no trace is left. Afterwards the list is the same five items, and the log reads trackRet=2, branch=retry, items=5. When trackRet is 1 and both texts are empty, the list is header, divider and four empty-state items. The line reports branch=empty with hasResult=false and hasSpecialEvent=false.

In buildSpecialEventItems I keep the two existing tests as they are and add a final else for the non-positive case. That branch counts the skipped code and logs a warning naming it. A debug line after the loop gives the number of codes and the number skipped. With [100001, 42, 0], the items stay one special-event item and one error-event item after basicInfo, the divider and the state icon. The new output is a warning for code 0 and a summary of "3 codes, 1 skipped". A null list gets its own warning that says the special-event text was set but the list is null. That mismatch is the likeliest reason for a special-event screen with no rows.

I do not touch the unboxing in `errorType > 100000`. A null element would throw there today, and handling it is not a logging matter.

In buildDefaultItems the null-TrackResult return gets a warning that result text exists but the value is null, so only the header shows. The comment saying this leaves only the header and divider stays true. After that guard, a debug line reports transStatus, businessStatus and packageState, the three values that drive the rest of the method. Inside the hasLargeCode branch, a warning notes that a status at or above 10 triggered the error message. With transStatus 3 and businessStatus 12, the output names both values and records that the message was added. The item order stays message, then optional alert, then detail info.

The packageState 0 path gets a debug line saying the state view replaces the event sections. In the non-zero branch I log the three event counts after the loops rather than before them. The loops already iterate `carrierItems` and `eventItems`, so calling `size()` once they have run adds no new way to fail. If either list were null, the same exception would be thrown at the same loop as today. `specialItems` can be null without harm, because `CollectionUtils.isEmpty` tolerates null, so its count is written defensively as 0 when it is null. I keep the count logging out of the packageState 0 path entirely. That path never touches the lists, and calling `size()` there could add a failure that does not exist today.

Last, I log the result of `ResultDetailHelper.canShowTranslate` right after it is computed. The value is passed to `translateBar` negated, which is easy to misread when the bar is shown or hidden unexpectedly. The footer and translate bar are still added in the same order, after whichever state view or sections came before.

I considered one structured dump of the whole model at the start of buildItems. Most of its fields do not affect the layout, and it would say nothing about the later decisions. Those decisions happen inside the helpers, on values the entry point does not have, such as the TrackResult statuses and the special-event codes. So I put each log at the point where its decision is made. buildRetryItems and buildEmptyItems build fixed lists with no decisions, so the branch line in buildItems covers them.

For tests, the main point to pin down is that buildItems returns the same sequence of item types as before for each branch. That covers retry with trackRet 2, empty with both texts empty, special-event with the special event set both with and without result text, default with packageState 0 and non-zero, and the null-TrackResult case. The special-event loop should also get [100001, 42, 0] and a null list, checking that the item lists stay unchanged. Checking the log text itself is less useful. Under Robolectric it could be captured from ShadowLog, with at least the branch name and the skipped-code warning asserted, since those are the entries meant to explain an odd screen.

@@ -8,6 +8,7 @@
 package belmevo.app.ui.track.page.trackresult.view.result;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -28,11 +29,14 @@
 
 public class TrackResultItems {
 
+    private static final String TAG = "TrackResultItems";
+
     static List<AdapterItem> buildItems(TrackResultItemViewModel item) {
         List<AdapterItem> items = new ArrayList<>();
         TrackingDALModel trackingDALModel = item.trackModel.get();
         // With no model yet, the caller gets an empty list, not even the header.
         if (trackingDALModel == null) {
+            Log.d(TAG, "buildItems: no tracking model yet, returning no items");
             return items;
         }
 
@@ -40,24 +44,38 @@
         items.add(TrackResultItemFactory.header(item));
         items.add(TrackResultItemFactory.headerDivider());
 
+        String branch;
+        boolean hasResult = false;
+        boolean hasSpecialEvent = false;
         // A null trackRet counts like 1, so only a non-null code other than 1, such as 2, takes
         // the retry branch.
         if (code != null && code != 1) {
+            branch = "retry";
             items.addAll(buildRetryItems(item));
         } else {
+            hasResult = !TextUtils.isEmpty(trackingDALModel.getTrackResult());
+            hasSpecialEvent = !TextUtils.isEmpty(trackingDALModel.getSpecialEvent());
             // A special event wins over trackResult: with both non-empty, the special-event branch
             // runs, and the default branch runs only when specialEvent is empty and trackResult is
             // not.
-            if (TextUtils.isEmpty(trackingDALModel.getTrackResult()) && TextUtils.isEmpty(trackingDALModel.getSpecialEvent())) {
+            if (!hasResult && !hasSpecialEvent) {
                 //暂无物流
+                branch = "empty";
                 items.addAll(buildEmptyItems(item));
-            } else if (!TextUtils.isEmpty(trackingDALModel.getSpecialEvent())) {
+            } else if (hasSpecialEvent) {
+                branch = "specialEvent";
                 items.addAll(buildSpecialEventItems(item));
             } else {
+                branch = "default";
                 items.addAll(buildDefaultItems(item));
             }
         }
 
+        Log.d(TAG, "buildItems: trackRet=" + code
+                + ", branch=" + branch
+                + ", hasResult=" + hasResult
+                + ", hasSpecialEvent=" + hasSpecialEvent
+                + ", items=" + items.size());
         return items;
     }
 
@@ -72,13 +90,21 @@
         // one error item.
         List<Integer> specialEvents = item.specialEvents.getValue();
         if (specialEvents != null) {
+            int skipped = 0;
             for (Integer errorType : specialEvents) {
                 if (errorType > 100000) {
                     items.add(TrackResultItemFactory.specialEvent(item, errorType));
                 } else if (errorType > 0) {
                     items.add(TrackResultItemFactory.errorEvent(item, errorType));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "buildSpecialEventItems: skipping non-positive event code " + errorType);
                 }
             }
+            Log.d(TAG, "buildSpecialEventItems: " + specialEvents.size() + " codes, "
+                    + skipped + " skipped");
+        } else {
+            Log.w(TAG, "buildSpecialEventItems: specialEvent text is set but the specialEvents list is null, showing no event rows");
         }
 
         return items;
@@ -100,12 +126,18 @@
         // buildItems.
         TrackResult trackResult = item.getTrackResult().getValue();
         if (trackResult == null) {
+            Log.w(TAG, "buildDefaultItems: trackResult text is present but the TrackResult value is null, showing header only");
             return items;
         }
+
+        Log.d(TAG, "buildDefaultItems: transStatus=" + trackResult.getTransStatus()
+                + ", businessStatus=" + trackResult.getBusinessStatus()
+                + ", packageState=" + trackResult.getPackageState());
 
         // Either status at 10 or above adds the error message, for example transStatus 3 with
         // businessStatus 12.
         if (hasLargeCode(trackResult.getTransStatus(), trackResult.getBusinessStatus())) {
+            Log.w(TAG, "buildDefaultItems: status code at or above 10, showing error message");
             items.add(TrackResultItemFactory.message(item, Labels.ERROR.text()));
         }
 
@@ -122,6 +154,7 @@
 
         // Package state 0 shows a single state view instead of the event sections.
         if (trackResult.getPackageState() == 0) {
+            Log.d(TAG, "buildDefaultItems: packageState is 0, showing state view instead of event sections");
             items.add(TrackResultItemFactory.stateView(-1003));
         } else {
             items.add(TrackResultItemFactory.sectionTitle(SectionTitles.CARRIER.text()));
@@ -145,11 +178,16 @@
                     items.add(TrackResultItemFactory.event(item, subItem));
                 }
             }
+
+            Log.d(TAG, "buildDefaultItems: carrierEvents=" + carrierItems.size()
+                    + ", destinationEvents=" + eventItems.size()
+                    + ", extraEvents=" + (specialItems == null ? 0 : specialItems.size()));
         }
 
         // The footer and translate bar follow whichever state view or event sections were added.
         items.add(TrackResultItemFactory.footer(item));
         boolean canShowTranslate = ResultDetailHelper.canShowTranslate(item);
+        Log.d(TAG, "buildDefaultItems: canShowTranslate=" + canShowTranslate);
         items.add(TrackResultItemFactory.translateBar(!canShowTranslate));
         return items;
     }
